CheckView can draw its check or cross stroke by stroke, but it can only remove the symbol in a single frame. A screen that animates the symbol in therefore has it vanish abruptly on the way out. Let callers of `uncheck` ask for an animated removal that plays the drawing backwards, starting from whatever is drawn if the symbol is still appearing, with any pending scale pulse settled at full size. Repeated requests must not disturb a running removal, and a new `check` must win over it. Plain `uncheck()` must keep hiding the symbol immediately, for Kotlin and Java callers alike.

The view treats its two transitions unequally. `check` takes an `animate` flag and, when it is true, starts `checkAnimator` and `scaleAnimator`. `uncheck()` only sets `checked` to false and invalidates, so the next `onDraw` returns before it draws anything. If I call `check` with `animate` set and later call `uncheck()`, the symbol grows over about 300 ms and then goes from complete to absent in one frame. Nothing in `uncheck()` lets a caller ask for anything else.

What I need already exists in the update listener of `checkAnimator`: it passes `animatedFraction` to `setSymbolPath`, which gives the partial symbol for that progress. Running the same fraction from 1 down to 0 erases the symbol in the opposite order to the drawing. `ValueAnimator.reverse()` does exactly that, and for an animator that is already running it turns around at the current point. If `uncheck(true)` arrives 120 ms into the 300 ms drawing, the partial symbol retreats from where it is and is gone roughly 120 ms later.

The alternative is a second animator that runs from 1 to 0. It would have to be given the current progress by hand when it interrupts a drawing, and two animators could then write to `pathSymbol` in the same period. With one animator there is a single writer, and any code that asks whether `checkAnimator` is running gets the right answer for both directions. The easing is mirrored as well. The curve starts slowly and speeds up when drawing, so the removal starts fast and slows down near the end. I accept that, because it is the literal reverse of what the user saw, and changing the interpolator mid-run would make the stroke jump.

`checked` cannot become false at the start of an animated removal, because `onDraw` would then skip every frame of it. It has to stay true until the animator finishes, so I need a separate `unchecking` flag and an end listener. The listener acts only when `unchecking` is set, because the same animator also ends after a normal drawing, and that must leave the symbol visible. When it does act, it clears the flag, sets `checked` to false, resets `pathSymbol` and invalidates. Hiding at the end matters even though the fraction has reached 0: the path at that point is probably a zero-length segment, which a stroked paint could still show as a dot.

`reverse()` has a trap: on a running animator it toggles the direction. A second `uncheck(true)` during a removal would therefore make the symbol grow back, and the end listener would then hide it abruptly. The method returns early when `unchecking` is already set, and also when `checked` is already false, because a hidden symbol has nothing to erase. I set `unchecking` before calling `reverse()`, since an animator that has started but has not yet had its first frame can be ended inside that call, and the listener must already see the flag.

There is also the case where no symbol has been drawn yet. `checked` starts as true, so that flag alone does not tell me whether anything is on screen. Reversing an idle animator begins at fraction 1, which would flash a complete symbol that nobody asked for and then erase it. When `pathSymbol` is empty, the animated request therefore takes the same immediate branch as plain `uncheck()`.

A `check` that arrives during a removal needs care as well. Suppose `check` runs with `animate` false 100 ms into the removal. It would build the finished symbol, but the animator would keep shrinking it for the remaining 200 ms, and the end listener would hide it. So the posted block clears `unchecking` first and then cancels `checkAnimator`. The order is important, because `cancel()` also calls `onAnimationEnd`. I do this only when a removal is active, so a `check` that interrupts an ordinary drawing behaves as it does now.

The pulse from `scaleAnimator` is delayed so that it starts around the end of the drawing. If the removal interrupts the drawing, the pulse would otherwise fire while the strokes retreat. Cancelling it midway could leave the view below full size, so I call `end()`, which applies the final value, 1. I guard that with `isStarted`, which is also true during the start delay, so an idle pulse never touches the scale.

Compatibility rests on the default. `animate` defaults to false, so `uncheck()` in Kotlin keeps its immediate behaviour, and `@JvmOverloads` keeps a no-argument method for Java callers. The detail activity base class calls `check` with a type and a flag, and that signature does not change. The animated path is not posted either, so a queued `check` still shows the symbol afterwards. It does have to be called on the UI thread, which the KDoc should say. The comment in `onDraw` that says unchecking keeps `pathSymbol` holds only for the immediate form, so it needs correcting.

A test should pin down that `uncheck()` hides at once, that `uncheck(true)` keeps the symbol visible until the animator ends and hides it afterwards, and that a second `uncheck(true)` midway does not reverse the direction. It should also run `check` midway through a removal, with `animate` both true and false, and expect a complete symbol at the end. Finally, `uncheck(true)` on a fresh view should draw nothing, and interrupting a pulse should leave `scaleX` and `scaleY` at 1.

@@ -1,5 +1,7 @@
 package com.pririvan.micah.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -76,6 +78,12 @@
     private var currentType = CheckType.CHECK
 
     /**
+     * True while checkAnimator runs backwards to erase the symbol. The symbol still counts as
+     * checked until the animation ends, so that onDraw keeps drawing it.
+     */
+    private var unchecking = false
+
+    /**
      * This curve starts slowly and speeds up toward the end of the stroke.
      */
     private val checkInterpolator = PathInterpolatorCompat.create(0.755f, 0.05f, 0.855f, 0.06f)
@@ -97,6 +105,18 @@
             setSymbolPath(it.animatedFraction)
             invalidate()
         }
+        checkAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The symbol stays visible when the animator has finished drawing it.
+                if (!unchecking) {
+                    return
+                }
+                unchecking = false
+                checked = false
+                pathSymbol.reset()
+                invalidate()
+            }
+        })
 
         scaleAnimator.duration = SCALE_ANIM_DURATION
         // This delay starts the pulse about when the 300 ms stroke animation finishes.
@@ -229,6 +249,11 @@
                 CheckType.CHECK -> Color.parseColor("#1AAB00")
                 CheckType.CROSS -> Color.RED
             }
+            if (unchecking) {
+                // Clear the flag first, because cancel() also calls onAnimationEnd.
+                unchecking = false
+                checkAnimator.cancel()
+            }
             checked = true
             currentType = type
             pathSymbol.reset()
@@ -246,7 +271,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Unchecking keeps pathSymbol but skips drawing it.
+        // Unchecking without animation keeps pathSymbol but skips drawing it. An animated uncheck
+        // stays checked until the symbol has been erased.
         if (!checked) {
             return
         }
@@ -292,10 +318,30 @@
     /**
      * This runs at once and is not posted, so a check() call that is still queued will show the
      * symbol again afterwards.
-     */
-    fun uncheck() {
-        checked = false
-        invalidate()
+     *
+     * @param animate True to erase the symbol by playing its drawing animation backwards, which
+     * requires the UI thread. False to hide it immediately.
+     */
+    @JvmOverloads
+    fun uncheck(animate: Boolean = false) {
+        // An empty path means there is no symbol to erase.
+        if (!animate || pathSymbol.isEmpty) {
+            checked = false
+            invalidate()
+            return
+        }
+        // reverse() toggles the direction of a running animator, so a repeated call must not
+        // reach it.
+        if (!checked || unchecking) {
+            return
+        }
+
+        unchecking = true
+        // Ending the pulse, instead of cancelling it, puts the view back to full size.
+        if (scaleAnimator.isStarted) {
+            scaleAnimator.end()
+        }
+        checkAnimator.reverse()
     }
 
     enum class CheckType {
